The "coming back" check on our screens treats a return as a comeback only after more than 30 seconds away, and that limit is fixed. The field holding it is private with nothing to change it, so the app cannot shorten or lengthen the window, for example from a remote setting or for a quicker demo build. Tests work around it by shifting the pause time past the fixed 30 seconds. The window should be adjustable at runtime, readable, and resettable to the usual 30 seconds. Invalid values should be refused. The default behaviour must stay exactly as it is today.

Today isComingBack returns true when System.currentTimeMillis() - lastPauseTime > comeBackTimeoutMillis && lastPauseTime > 0. comeBackTimeoutMillis is a private static long set to 30 * 1000. It is not final, which suggests it was meant to vary, but no code in the class ever assigns it again and nothing outside can reach it. The class header comment and the isComingBack javadoc both state the 30-second figure as fixed behaviour.

That matters because MainActivity uses isComingBack in more than one branch to decide how to treat a return, so the window directly shapes what users see. The return-and-connect ads test also has to move lastPauseTime back by 31000 ms to get past the hard-coded value. Any change to the window today means editing the class and rebuilding.

I want a public static setter that replaces the timeout, a getter so callers and tests can read the value in effect, and a reset back to the default. A public DEFAULT_COME_BACK_TIMEOUT_MILLIS constant, still 30 * 1000, gives the field its initial value. The reset uses it too, so the number appears once and tests can refer to it. The comparison inside isComingBack stays as it is, because it already reads the field. With nothing calling the setter, every result is the same as now.

One alternative the code suggests is to leave the field private and have tests keep shifting lastPauseTime. That fixes nothing for the app itself. Another is to pass a timeout into isComingBack. That would need a new overload, and callers would have to agree on the value at every call site. The window is really a property of the app, just like lastPauseTime, so static state next to it fits the class best. It is also simply mutable state, like isResumed, which LaunchServiceTest already resets directly.

For edge cases, a negative timeout makes no sense: the difference would exceed it even right after a pause. The setter throws IllegalArgumentException with the rejected value in the message, and the stored value stays untouched. Zero is allowed and means any check strictly later than the pause counts, because the comparison is strict. A check in the same millisecond as the pause still gives false. The lastPauseTime > 0 guard still applies, so a fresh start with lastPauseTime at zero stays false whatever the timeout. ConnectFragment writes lastPauseTime directly, and that keeps working, because only the threshold becomes adjustable. All of this runs on the main thread alongside the lifecycle callbacks, so I keep the field a plain static like its neighbours.

Some examples. If the app pauses at 100000 ms and the check runs at 131000 ms, the difference is 31000. That is more than 30000, so it is true both now and after the change with the default in place. A check at 120000 ms gives 20000, which is false today. It is still false by default, but it becomes true after setComeBackTimeoutMillis(10000), because 20000 > 10000. After resetComeBackTimeoutMillis() it is false again.

Besides the code itself, I need to fix the comments that the change makes false. The class header says the check is for more than 30 seconds away. It should say the time is set and is 30 seconds unless changed through the setter. The isComingBack javadoc example should say it uses the default and should gain the 10000 ms case. The lastPauseTime comment stays accurate as it is.

A test should pin down that the getter returns 30000 with no changes and that the example above flips with a 10000 ms timeout. It should check that zero is accepted and that a negative value throws and leaves the previous timeout in place. It should also check that a fresh lastPauseTime of zero stays false with a zero timeout. Each test should call the reset in teardown so the static value does not leak into other tests, ReturnAndConnectAdsTest in particular, which still assumes the 30-second default when it shifts by 31000.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's screens. Whenever content is set, it sets up the toolbar and the status bar
  * colour, and it reports each resume and pause to StatAgent. Its static state is shared by all
- * subclasses: lastPauseTime lets isComingBack tell a return after more than 30 seconds away, and
+ * subclasses: lastPauseTime lets isComingBack tell a return after more than a set time away (30
+ * seconds unless changed through setComeBackTimeoutMillis), and
  * isResumed follows a started-activity count kept by onStart and onStop. Each resume may hand off
  * to the VIP welcome screen, and it cancels reminder notifications.
  */
@@ -30,19 +31,42 @@
      * Stays zero until the first onPause, which keeps isComingBack false on a fresh start.
      */
     public static long lastPauseTime;
-    private static long comeBackTimeoutMillis = 30 * 1000;
+    /** How long the app must stay paused before a return counts as coming back, unless changed. */
+    public static final long DEFAULT_COME_BACK_TIMEOUT_MILLIS = 30 * 1000;
+    private static long comeBackTimeoutMillis = DEFAULT_COME_BACK_TIMEOUT_MILLIS;
     public static boolean isResumed = false;
     /** Activities started and not yet stopped, so that isResumed falls only with the last one. */
     private static int startedCount = 0;
     Toolbar toolbar;
 
     /**
-     * Example: paused at 100000 ms and checked at 131000 ms gives 31000 > 30000, so true; checked
-     * at 120000 ms it is false.
+     * Example with the default timeout: paused at 100000 ms and checked at 131000 ms gives
+     * 31000 > 30000, so true; checked at 120000 ms it is false. With the timeout set to 10000 ms,
+     * the check at 120000 ms gives 20000 > 10000, so true.
      */
     public static boolean isComingBack() {
         LogUtils.logError("TAG", "isComeBacking(): currentMillis=" + System.currentTimeMillis() + " / lastPauseTime=" + lastPauseTime);
         return System.currentTimeMillis() - lastPauseTime > comeBackTimeoutMillis && lastPauseTime > 0;
+    }
+
+    /**
+     * Changes how long the app must have been paused before isComingBack reports a return. Zero
+     * counts any later check after a pause; negative values are rejected.
+     */
+    public static void setComeBackTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        comeBackTimeoutMillis = timeoutMillis;
+    }
+
+    public static long getComeBackTimeoutMillis() {
+        return comeBackTimeoutMillis;
+    }
+
+    /** Puts the timeout back to DEFAULT_COME_BACK_TIMEOUT_MILLIS, e.g. between tests. */
+    public static void resetComeBackTimeoutMillis() {
+        comeBackTimeoutMillis = DEFAULT_COME_BACK_TIMEOUT_MILLIS;
     }
 
     @Override
